The pay-password confirmation form builds its payment request twice over: one long call for a plain order and a nearly identical one for a voucher order, which differ only in the request type code and one extra field. The success handling is also buried several levels deep inside the button's anonymous listener, and the "is there a voucher" check is repeated in two places. Simplify this so there is one request-building path and the response handling is easy to read. What is sent and how each response is handled must stay exactly the same.

The pay button's listener does everything inline. After the password passes the empty check, the character check and the 3-second throttle, it builds the request JSON in a try block that branches on TextUtils.isEmpty(voucherOrderId). Each branch calls PayUtils.fillPaymentParams with eleven arguments. Ten of them are identical: the context, orderBaseData, the core user, pyVersion, the cp open id, the total fee as a string, the cp order id, the game server id as a string, productId and productName. The only argument that differs is the fourth, "59" in the plain branch and "64" in the voucher branch. The voucher branch then also puts voucher_order_id. After the branch, both paths put wjy_pwd with the typed password.

Those two calls are the main weakness. If the argument list of fillPaymentParams changes, or another field such as the product name needs different handling, both copies have to be kept in step by hand, and nothing flags it when they drift apart. The voucher copy has already drifted cosmetically: it has a double space after the equals sign and trailing whitespace after "64". That is harmless, but it shows the two blocks are maintained separately.

The second weakness is the onSuccess body. It sits four levels deep inside an anonymous OnClickListener, inside an anonymous ResultCallback, inside an if that checks the throttle. Its logic runs like this. It parses the result, and a null parse does nothing. On code "0" with non-null data it branches on the voucher again. Without a voucher it writes resultCoin into the cached UserInfo through setWybDollars and setUserInfo, then saves "wanyoubi". With a voucher it saves "daijinquan". Either way it then reports 1. On P_025 it only toasts the server message. Everything else reports 0. The rules are simple, but the nesting hides them, and the voucher test is written out a second time.

My plan is to make one fillPaymentParams call and pick the type code with a small helper. That helper returns the voucher code when a voucher order id is present and the plain code otherwise. The optional voucher_order_id put then sits behind a single if. I will name the two literals as private constants so that the helper reads as a choice between two named request types instead of two bare strings. The values stay "59" and "64", because the server depends on them. I will also add a private hasVoucher() that wraps !TextUtils.isEmpty(voucherOrderId), so both the request side and the response side ask the same question in the same words.

For the response, I will move the whole decision into a private handlePayResponse(Context, CmdGetOrderId.Results) placed after initBody. onSuccess then shrinks to a single call that passes cmd.parseResults(result). The method returns early on null, which keeps the current "nothing happens at all" behaviour. Next comes the code "0" with data branch, then P_025, then the fallback that reports 0. I flatten the old else-with-nested-if into an else-if chain. The outcomes are the same, and the three outcomes now line up visibly. The type CmdGetOrderId.Results is already named in this file in the same way, so the signature uses nothing new, and UserInfo, LastPayWayStorage and ToastUtil are already imported.

I considered moving the whole request building into a helper that declares throws JSONException, which would leave the listener even shorter. I decided against it because of a subtle point in the current code. requestJson is assigned by fillPaymentParams before the put calls, so if a put were to throw, the catch only prints the stack trace and requestJson.toString() still runs on a non-null object. If the whole build returned from a helper, a throw anywhere in it would leave requestJson null and turn that path into a NullPointerException. In practice put with a non-null key and string values does not throw, but keeping the assignment and the puts inside the existing try block costs nothing and keeps the exceptional path exactly as it is. The same reasoning keeps the catch block, the toString call and the CmdGetOrderId setup where they are.

I also considered passing the type code into a single helper that takes the other ten arguments. That still leaves the same long argument list at the one call site, so it adds a layer without removing anything. One direct call with requestType() as the fourth argument is the plainest form.

Evaluation order changes slightly. The voucher test used to run before any argument was evaluated. Now requestType() is evaluated as the fourth argument, after getUserInfo(context).getCoreUser(). Neither helper has side effects and voucherOrderId is set only in the constructor, so the order makes no observable difference.

One wrinkle comes from how the voucher branch ends. In the current code the voucher put is followed by a whitespace-only line and the closing brace of the else. In the new shape that brace closes the if (hasVoucher()) block, so the structure stays balanced and the wjy_pwd put still comes after it for both request types. The existing comment saying the password is sent as wjy_pwd for both request types remains true. The old comment above the branch names "59" and "64" explicitly, so I will rewrite it to describe the single call. The field comment on voucherOrderId and the interface comment on PayResultListener stay accurate as written.

Take the plain case first. The constructor gets voucherOrderId null and the user types "abc123" past the throttle. The request is built with type "59", with no voucher_order_id, and with wjy_pwd "abc123". A response that parses to code "0" with data updates the cached UserInfo's dollars from resultCoin, saves "wanyoubi" and reports 1. That is true under the present lines and under the new ones. Now take the voucher case, with voucherOrderId "A100". The request gets type "64", voucher_order_id "A100" and wjy_pwd, as before. A code "0" response with data saves "daijinquan", leaves UserInfo alone and reports 1. A P_025 response in either case only toasts results.message. A code "0" response with null data reports 0, because the first branch requires data to be non-null and the code is not P_025.

The edge cases follow the present code. An empty string for voucherOrderId counts as no voucher, because TextUtils.isEmpty treats null and "" alike, and hasVoucher keeps that. A null from parseResults is ignored. payResultListener is still called without a null check, so callers must still call setPayResult before a response arrives. That is what the class comment demands, and I am not changing it here. onFailure is untouched and still only toasts.

handlePayResponse takes the context from initBody as a parameter rather than calling getContext(), because the pay listener currently uses that context for UserInfoManager and LastPayWayStorage and getContext() only for toasts. I keep that split so that no call receives a different Context than it does today.

A test should pin down the request JSON for both constructor variants. The plain one should carry type "59" and no voucher_order_id key. The voucher one should carry type "64" and voucher_order_id equal to the given id. Both should carry wjy_pwd. On the response side, a test should feed handlePayResponse null, code "0" with data in both voucher modes, code "0" with null data, P_025 and some other code. It should check the listener values 1, 1, 0 and 0, that the listener is never called for null and for P_025, and that the stored last pay way is "wanyoubi" or "daijinquan" as appropriate.

@@ -85,6 +85,12 @@
      * voucher_order_id.
      */
     private String voucherOrderId;
+    
+    /** Request type code sent when no voucher order id is given. */
+    private static final String REQUEST_TYPE_PLAIN = "59";
+    
+    /** Request type code sent together with voucher_order_id. */
+    private static final String REQUEST_TYPE_VOUCHER = "64";
     
     public void setPayResult(PayResultListener payResultListener) {
         this.payResultListener = payResultListener;
@@ -235,33 +241,20 @@
                     lastPayClickTime = currentTimeMillis;
                     JSONObject requestJson = null;
                     try {
-                        // The two requests differ only in the type code, "59" or "64", and the
-                        // extra voucher_order_id field.
-                        if (TextUtils.isEmpty(voucherOrderId)) {
-                            requestJson = PayUtils.fillPaymentParams(context,
-                                    PayManager.getInstance().payParams.orderBaseData,
-                                    UserInfoManager.getUserInfo(context).getCoreUser(),
-                                    "59",
-                                    PayManager.getInstance().payParams.pyVersion,
-                                    UserInfoManager.getCpOpenId(context),
-                                    paymentData.getTotalFee()+"",
-                                    paymentData.getCpOrderId(),
-                                    paymentData.getGameServerId()+"",
-                                    PayManager.getInstance().payParams.productId,
-                                    PayManager.getInstance().payParams.productName);
-                        }
-                        else {
-                            requestJson =  PayUtils.fillPaymentParams(context,
-                                    PayManager.getInstance().payParams.orderBaseData,
-                                    UserInfoManager.getUserInfo(context).getCoreUser(),
-                                    "64", 
-                                    PayManager.getInstance().payParams.pyVersion,
-                                    UserInfoManager.getCpOpenId(context),
-                                    paymentData.getTotalFee()+"",
-                                    paymentData.getCpOrderId(),
-                                    paymentData.getGameServerId()+"",
-                                    PayManager.getInstance().payParams.productId,
-                                    PayManager.getInstance().payParams.productName);
+                        // Both request types share every parameter except the type code; the
+                        // voucher type also carries the extra voucher_order_id field.
+                        requestJson = PayUtils.fillPaymentParams(context,
+                                PayManager.getInstance().payParams.orderBaseData,
+                                UserInfoManager.getUserInfo(context).getCoreUser(),
+                                requestType(),
+                                PayManager.getInstance().payParams.pyVersion,
+                                UserInfoManager.getCpOpenId(context),
+                                paymentData.getTotalFee()+"",
+                                paymentData.getCpOrderId(),
+                                paymentData.getGameServerId()+"",
+                                PayManager.getInstance().payParams.productId,
+                                PayManager.getInstance().payParams.productName);
+                        if (hasVoucher()) {
                             requestJson.put("voucher_order_id", voucherOrderId);
                              
                         }
@@ -286,37 +279,7 @@
 
                         @Override
                         public void onSuccess(String result, String extra) {
-                            CmdGetOrderId.Results results = cmd.parseResults(result);
-                            // If the response cannot be parsed (null), nothing happens at all.
-                            if (results != null) {
-                                if (("0").equals(results.code)&&results.data!=null) {
-                                    // Without a voucher, the returned resultCoin is written into
-                                    // the cached UserInfo via setWybDollars and saved, and the
-                                    // last pay way is stored as "wanyoubi". The voucher path only
-                                    // stores "daijinquan" and leaves UserInfo unchanged.
-                                    if (TextUtils.isEmpty(voucherOrderId)) {
-                                        UserInfo userInfo = UserInfoManager.getUserInfo(context);
-                                        userInfo.setWybDollars(results.data.resultCoin);
-                                        UserInfoManager.setUserInfo(context, userInfo);
-                                        LastPayWayStorage.saveLastPayWay(context, "wanyoubi");
-                                    }
-                                    else {
-                                        LastPayWayStorage.saveLastPayWay(context, "daijinquan");
-                                    }
-                                    payResultListener.onPayResult(1);
-                                }
-                                else {
-                                    // P_025 shows the server message and reports nothing, so the
-                                    // user can retry. Any other code, or code "0" with null data,
-                                    // reports 0.
-                                    if ("P_025".equals(results.code)) {
-                                        ToastUtil.toast(getContext(), results.message);
-                                    }
-                                    else {
-                                        payResultListener.onPayResult(0);
-                                    }
-                                }
-                            }
+                            handlePayResponse(context, cmd.parseResults(result));
                         }
                     });
                 }
@@ -338,6 +301,46 @@
         paymentHelpLink.setOnClickListener(this);
         bodyLayout.addView(paymentHelpLink, helpLinkParams);
     }
+    
+    private boolean hasVoucher() {
+        return !TextUtils.isEmpty(voucherOrderId);
+    }
+    
+    private String requestType() {
+        return hasVoucher() ? REQUEST_TYPE_VOUCHER : REQUEST_TYPE_PLAIN;
+    }
+    
+    /**
+     * If the response cannot be parsed (null), nothing happens at all. Code "0" with data stores
+     * the last pay way and reports 1: without a voucher, the returned resultCoin is written into
+     * the cached UserInfo via setWybDollars and saved, and the pay way is "wanyoubi"; the voucher
+     * path only stores "daijinquan" and leaves UserInfo unchanged. P_025 shows the server message
+     * and reports nothing, so the user can retry. Any other code, or code "0" with null data,
+     * reports 0.
+     */
+    private void handlePayResponse(Context context, CmdGetOrderId.Results results) {
+        if (results == null) {
+            return;
+        }
+        if ("0".equals(results.code) && results.data != null) {
+            if (hasVoucher()) {
+                LastPayWayStorage.saveLastPayWay(context, "daijinquan");
+            }
+            else {
+                UserInfo userInfo = UserInfoManager.getUserInfo(context);
+                userInfo.setWybDollars(results.data.resultCoin);
+                UserInfoManager.setUserInfo(context, userInfo);
+                LastPayWayStorage.saveLastPayWay(context, "wanyoubi");
+            }
+            payResultListener.onPayResult(1);
+        }
+        else if ("P_025".equals(results.code)) {
+            ToastUtil.toast(getContext(), results.message);
+        }
+        else {
+            payResultListener.onPayResult(0);
+        }
+    }
 
     
     @Override
